The divider between list items always runs the full length of the list inside its padding. A screen whose rows begin with an icon or avatar cannot have the line begin where the text begins, and padding the whole list would move the rows as well. Let a screen choose how much of the line is left blank at its beginning and at its end, for both vertical and horizontal lists. In a vertical list, the beginning should be the right-hand side when the layout runs right to left. Spacing between items must not change, and screens that ask for nothing must look as they do today.

The length of the line is settled entirely in onDraw. For a vertical list the bounds go from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); otherwise they go from the top padding to the height minus the bottom padding. Nothing but the list's own padding enters into it. The constructor takes a context and an orientation, and the only state is that orientation and the drawable, so a screen has no way to ask for a shorter line.

The one lever available is the padding of the RecyclerView, and it is the wrong one. Padding normally moves the rows together with the line, so the line can never start further in than the rows do. What is needed is a distance that applies to the painted line alone, measured from inside the padding. I hold two pixel values, one for each end, and apply them where the bounds are computed.

I prefer a method on the decoration to more constructor parameters. The contact screen constructs this with a context and LinearLayoutManager.VERTICAL, and that must go on compiling and drawing the same line. With a setter and two int fields that start at zero, the constructor stays exactly as it is. Wrapping the drawable in something that carries its own inset is another route, but such a wrapper may report a different intrinsic size, and thickness reads that size. Keeping the distances apart from the drawable leaves thickness untouched.

The two ends should be called start and end, not left and right. A row with a leading avatar is mirrored in a right-to-left layout, and a line indented on the left would then be indented on the wrong side. So for a vertical list I ask for the layout direction of the parent and swap the two values when it is right to left. I use ViewCompat for this because I don't know the minimum platform level here, and it belongs to the same support library family as RecyclerView. For a horizontal list the line is upright, so start is the top and end is the bottom, and direction plays no part.

Take a vertical list 1080 wide with no padding, a divider 1px thick, and a child whose bottom is 200 with no margin. Today the bounds are (0, 200, 1080, 201). With both values at zero the new computation gives the same four numbers. With a start of 216 and an end of 0 it gives (216, 200, 1080, 201), and in a right-to-left layout (0, 200, 864, 201). For a horizontal list 400 high with 20 of padding at top and bottom and a child whose right is 300, the present bounds are (300, 20, 301, 380). A start of 30 and an end of 10 make them (300, 50, 301, 370).

Neither end of the line depends on the child, only on the parent, so I work both out once before the loop and leave just the position across the list inside it. That also gives one place to deal with values that use up all the room. In a list 300 wide, a start of 200 and an end of 150 would put the beginning at 200 and the finish at 150. Handing such reversed bounds to a drawable may still paint something, so onDraw returns early when nothing is left between the ends. A negative value simply lets the line run out into the padding, which is harmless and needs no special treatment.

The gap between items stays full length, because only the painting changes. In the indented part, whatever lies behind the rows shows through, normally the list's own background. If rows and list have different colours, a screen will notice a thin strip there. That follows from leaving the line blank, and filling it would mean guessing a colour.

The decoration keeps no reference to the list it is attached to, so it cannot trigger a redraw itself when the values change later. Since the gap is unaffected, no new layout is required and calling invalidate() on the list is enough. I state that on the method so nobody reaches for something heavier. The comment at the top of the file says the gap and the line always match, which from now on holds for thickness only, so it has to be reworded.

A test should hand in a mock drawable or a recording canvas and check the bounds for both orientations with zero values, so that today's result is pinned. It should then cover unequal values at the two ends, since equal ones would hide a missing swap, in both layout directions for the vertical case. One further case should check that nothing is drawn when the values together reach or exceed the available length.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves thickness
  * pixels below each item in a vertical list, or to its right otherwise. onDraw paints the drawable
  * into that same gap for each attached child. Both steps call thickness, so the reserved gap and
- * the painted line always match.
+ * the painted line always match in thickness. setInsets can shorten the painted line at either
+ * end; the reserved gap is not affected by it.
  */
 package com.telbedor.hmt.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private final int orientation;
     private final Drawable divider;
+    // Pixels left blank at each end of the line, measured from inside the list's padding.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -37,6 +42,20 @@
         // Falls back to a light grey colour when the theme defines no divider. A ColorDrawable has
         // no intrinsic size, so thickness gives 1px for it.
         this.divider = drawable != null ? drawable : new ColorDrawable(0xFFE5E5E5);
+    }
+
+    /**
+     * Shortens the painted line by the given number of pixels at each end. In a vertical list
+     * start and end follow the layout direction, so start is the right side when the list is
+     * laid out right to left. Otherwise start is the top and end is the bottom. Both are 0
+     * by default, which draws the full line.
+     *
+     * The gap between items does not change, so a list that already shows this decoration only
+     * needs invalidate() to be redrawn with the new values.
+     */
+    public void setInsets(int start, int end) {
+        startInset = start;
+        endInset = end;
     }
 
     private int thickness() {
@@ -61,18 +80,33 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = thickness();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The line spans the list inside its padding, less the inset at each end. Both ends are
+        // the same for every child.
+        int from = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int to = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // Only the line of a vertical list runs left to right, so only there can start and end
+        // swap sides.
+        boolean mirrored = vertical
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        from += mirrored ? endInset : startInset;
+        to -= mirrored ? startInset : endInset;
+        if (from >= to) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Position comes from the child's layout bounds plus its margin; the view's
                 // translation is not included.
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the list's width inside its horizontal padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
